When a PetRx response has no pet, lacks one of the two prescription lists, or has null entries in them, nothing records it, so an empty prescription screen is hard to diagnose. Log a warning for each case with the requested id, leaving the parsed result unchanged.

The mapper in responseFieldMapper reads the pet with readObject and passes the result straight into Data. A null pet therefore becomes Data(null) without any trace, and a Pet whose prescription lists are null or contain nulls passes through just as quietly. PetApi reads the response with data?.pet and activePrescriptions?.get(i) into nullable values, so a gap in the server's answer probably ends up looking like a pet without prescriptions.

I want the check in this mapper because the whole Pet and the requested id are both at hand there. The parse overloads would be another candidate, but a client that runs the mapper itself would probably bypass them. Logging in the individual list readers would not work as well, since they handle one item at a time and do not know the query's id. I use java.util.logging because it is in the standard library and needs no new dependency. The logger lives in the companion object, so it is not created again for each query.

Take PetRxQuery("42") with a response where pet is null. Today the mapper returns Data(null) silently; afterwards it returns the same Data(null) and warns "PetRx: no pet in the response for id 42". If activePrescriptions has three entries, two of them null, and expiredPrescriptions is empty, today there is no output. Afterwards there is one warning: "PetRx: activePrescriptions has 2 null of 3 entries for id 42". The empty list stays quiet, because a pet without expired prescriptions is a normal answer, whereas a null list gets its own message.

The checks only read the Pet, so Data receives the same object as before. What does change is that the pet id now appears in the log, and that mapping the same incomplete response twice warns twice. A test should attach a Handler to the logger and pin down the null pet, a null list, a list with null entries, and a complete pet that logs nothing, while also checking the returned Data in each case.

@@ -77,7 +77,25 @@
    * PetFragmentReader and PracticeWrapperMapper.
    */
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
-    Data(reader.readObject<Pet>(Data.FIELDS[0], PetFieldsMapper))
+    val pet = reader.readObject<Pet>(Data.FIELDS[0], PetFieldsMapper)
+    logGaps(pet)
+    Data(pet)
+  }
+
+  /**
+   * Data carries a missing pet, list or entry as a plain null, so each gap is logged here.
+   */
+  private fun logGaps(pet: Pet?) {
+    if (pet == null) return LOGGER.warning("PetRx: no pet in the response for id $id")
+    val lists = mapOf("activePrescriptions" to pet.activePrescriptions,
+      "expiredPrescriptions" to pet.expiredPrescriptions)
+    for ((field, entries) in lists) {
+      when {
+        entries == null -> LOGGER.warning("PetRx: $field is null for id $id")
+        entries.any { it == null } -> LOGGER.warning(
+          "PetRx: $field has ${entries.count { it == null }} null of ${entries.size} entries for id $id")
+      }
+    }
   }
 
   /**
@@ -197,6 +215,8 @@
    * thumbnailImageUrl request thumbnailUrl at sizes 1080 and 150.
    */
   companion object {
+    private val LOGGER = java.util.logging.Logger.getLogger(PetRxQuery::class.java.name)
+
     /**
      * The name must match the operation name in QUERY_DOCUMENT.
      */
